When the system recreates the main screen, for example after rotation, a language change or a return after the process was killed, the user loses their place. The screen always comes back on the first tab, whichever tab was open. The group type spinner stays empty until the group type list has loaded again. After a process restart, the group type the user picked may not come back at all. The screen should reopen on the same tab with the same group type chosen and the spinner filled straight away. All group-typed requests should go out for that type.

The main screen builds four tabs in initView. Each tab's fragment is added hidden under its title. When the fragment manager has restored a fragment, addTab already reuses it. So recreation is half handled: the fragments survive, but the screen's own state does not. initView calls showFragment(0) unconditionally. Whatever tab the user had open, a recreated activity hides it again and selects "会话". TabLayout adds its tabs with the selection flag false and does not keep a selection of its own here, so nothing else puts the user back.

The group type has the same problem in a different form. groupTypes is filled only from the getGroupType response in initData, and chosenGroupType starts at -1. During recreation the spinner is therefore empty until that request returns. If the request fails with a non-zero code, the screen keeps an empty spinner and only shows a toast.

Which type gets selected after loading is decided by comparing each entry with UserInfo.getInstance().getGroupType(). That is a singleton, so it probably survives a rotation but not the death of the process. After a process restart the screen would fall back to whatever UserInfo holds by default, not to what the user picked.

The fix is to save the activity's own state and apply it again. I override onSaveInstanceState to store the index of the selected tab, the chosen group type, and the loaded group type list. I override onRestoreInstanceState to read them back. The Bundle survives both configuration changes and process death, which UserInfo probably does not.

To know the tab index, showFragment records it in a new selectedTab field. Every path that changes the visible tab goes through showFragment, including the tab listener.

For the list I serialise groupTypes with JSON.toJSONString and read it back with JSON.parseArray into GroupTypeListBean.GroupTypeListDTO. fastjson is already used here, and JSON.parseObject already builds these DTOs from the server body. The DTO is therefore probably a plain bean with getters and setters, and it will round-trip the same way. A Parcelable or Serializable DTO would be another route, but the bean is defined elsewhere and I do not want to touch it for this.

Timing is the subtle part. onRestoreInstanceState runs after onCreate and onStart. Both initView and initData have then probably already run through the base class, and the group type request is in flight. Its response is delivered later through the main thread.

So in the restore I fill the list only while groupTypes is still empty. That keeps a fresh list if the server somehow answered first. Whatever comes from the server later replaces the restored copy through the existing clear and addAll.

I also need the saved type to win over UserInfo when that response arrives, in case nothing could be restored into the list. For that there is a restoredGroupType field, -1 when unset, matching the -1 convention of chosenGroupType. initData prefers it over UserInfo.getInstance().getGroupType(). chooseGroupType clears it, because any real choice, restored or made by the user, supersedes it. Without the clearing, a user who changed the spinner after recreation and before the response would be pulled back to the old type.

The selection loop from initData is needed twice, once for the network response and once for the restore. I move it into a helper, selectGroupType. The helper keeps the loop exactly as it is: no break, so the last matching entry wins, and index 0 is the fallback. It also keeps the empty-list guard, the spinner.setSelection call and the chooseGroupType call. initData then calls it with the preferred type, and its behaviour for a normal start is unchanged: restoredGroupType is -1, so the target is UserInfo's group type, as it is today.

In the restore I choose the group type before showing the tab. chooseGroupType sets UserInfo and posts the sticky UpdateConversationList before the tab transaction runs. showFragment only commits and does not execute immediately. When the fragment manager later shows the answer fragment, it probably calls onHiddenChanged(false) itself, and that reload then already reads the restored type.

The isHidden check inside chooseGroupType may still see the fragment as hidden at that moment. That is harmless, because the real show follows.

The spinner reports the restored selection asynchronously. That call reaches chooseGroupType with the same type and returns early, just as it does after loading today. I extend that method's comment to cover restoring. The class comment gains a sentence saying the tab and the group type are kept across recreation.

Edge cases. A saved tab index outside 0 to fragments.size() - 1 is ignored, and the screen stays on the first tab. A screen saved before the list ever loaded stores an empty JSON array and chosenGroupType -1. The restore then adds nothing and restoredGroupType is -1, so the later response behaves exactly as on a fresh start. parseArray returning null is guarded.

If the restored type is no longer in the saved list, the helper falls back to the first entry and clears the pending type. If the server later returns a list without the restored type, the helper falls back to index 0 there too, which matches today's behaviour for an unknown UserInfo type.

For an example, take group types with type 1 and type 2. The user has chosen type 2 and is on the third tab, "答疑". Today a rotation brings them back on "会话", with an empty spinner until the response arrives. After a process restart the selection is then made from UserInfo, which may no longer hold 2.

With the new lines the Bundle holds tab 2, group type 2 and the two entries. The restore fills the spinner at once and selects type 2. chooseGroupType sets UserInfo to 2 and requests answerQuestionCount for 2, and then "答疑" is shown. When getGroupType answers, the list is replaced and type 2 is selected again, which changes nothing.

A test should rotate on each tab and check the same tab comes back. It should kill the process with type 2 chosen and check the spinner and the count request use type 2. It should make the group type request fail after recreation and check the restored list stays usable.

@@ -1,5 +1,6 @@
 package com.galvovo.teacher.im.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -32,6 +33,7 @@
 
 /**
  * The main screen: the tabs, and the group type that the tabs' requests are made for.
+ * Both the selected tab and the chosen group type are kept when the system recreates the screen.
  */
 public class MainActivity extends BaseActivity {
     private final List<Fragment> fragments = new ArrayList<>();
@@ -39,7 +41,13 @@
     private TabLayout tabLayout;
     private Spinner spinner;
     private SpinnerAdapter spinnerAdapter;
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_GROUP_TYPE = "main_group_type";
+    private static final String STATE_GROUP_TYPES = "main_group_types";
     private int chosenGroupType = -1;
+    private int selectedTab = 0;
+    /** The group type chosen before the screen was recreated; it wins over UserInfo's until a type is chosen. */
+    private int restoredGroupType = -1;
     private GroupConversationFragment conversationFragment;
     private QuestionAnswerFragment questionAnswerFragment;
 
@@ -97,6 +105,7 @@
     }
 
     private void showFragment(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
@@ -127,29 +136,23 @@
                 groupTypes.clear();
                 groupTypes.addAll(bean.getGroupTypeList());
                 spinnerAdapter.notifyDataSetChanged();
-                int selected = 0;
-                for (int i = 0; i < groupTypes.size(); i++) {
-                    if (groupTypes.get(i).getType() == UserInfo.getInstance().getGroupType()) {
-                        selected = i;
-                    }
-                }
-                if (!groupTypes.isEmpty()) {
-                    spinner.setSelection(selected);
-                    chooseGroupType(groupTypes.get(selected).getType());
-                }
+                int wanted = restoredGroupType != -1 ? restoredGroupType : UserInfo.getInstance().getGroupType();
+                selectGroupType(wanted);
             }
         }.setContext(context);
     }
 
     /**
      * Every group-typed request reads the choice from UserInfo. The spinner reports the
-     * selection made after loading once more, which changes nothing.
+     * selection made after loading or restoring once more, which changes nothing.
+     * Any choice supersedes the group type restored from before recreation.
      */
     private void chooseGroupType(int groupType) {
         if (groupType == chosenGroupType) {
             return;
         }
         chosenGroupType = groupType;
+        restoredGroupType = -1;
         UserInfo.getInstance().setGroupType(groupType);
         EventBus.getDefault().postSticky(new UpdateConversationList());
         if (!questionAnswerFragment.isHidden()) {
@@ -172,6 +175,53 @@
         }.setContext(context);
     }
 
+    /** Selects the given group type in the spinner, or the first one if it is not listed, and chooses it. */
+    private void selectGroupType(int groupType) {
+        if (groupTypes.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < groupTypes.size(); i++) {
+            if (groupTypes.get(i).getType() == groupType) {
+                selected = i;
+            }
+        }
+        spinner.setSelection(selected);
+        chooseGroupType(groupTypes.get(selected).getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_GROUP_TYPE, chosenGroupType);
+        outState.putString(STATE_GROUP_TYPES, JSON.toJSONString(groupTypes));
+    }
+
+    /**
+     * Brings back the group types loaded before recreation, so the spinner is usable before they load
+     * again, chooses the saved group type, and shows the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, -1);
+        String savedTypes = savedInstanceState.getString(STATE_GROUP_TYPES);
+        if (savedTypes != null && groupTypes.isEmpty()) {
+            List<GroupTypeListBean.GroupTypeListDTO> restored =
+                    JSON.parseArray(savedTypes, GroupTypeListBean.GroupTypeListDTO.class);
+            if (restored != null && !restored.isEmpty()) {
+                groupTypes.addAll(restored);
+                spinnerAdapter.notifyDataSetChanged();
+                selectGroupType(restoredGroupType);
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            showFragment(tab);
+        }
+    }
+
     /** The unread counts of the chosen group type's groups; fetched whenever the conversation list is. */
     public void loadMessageCounts() {
         new NetGet() {
